A sticker row binds its two slots as one unit, so one bad item spoils the whole row. If an item has no "title", binding stops partway: that slot shows the new image under the old title and keeps the old click index, so a tap opens a different sticker. The other slot keeps whatever the recycled view showed before. A null item also stops the rest of the row from being bound. Each slot should be bound on its own. A slot that cannot be bound should be hidden, and the other slot of the row should still show its own item.

Today `bindRow` puts the whole row inside one try block. For row `position` it works out the first data index `i = position * 2`, then loops `idx` from `i` to `i + 1`, binding each item into slot `idx - i`. Inside the loop there are three ways out that are not the normal path. An index past the data hides its slot and continues, which is fine. A null item hides its slot and then returns from the method. Any exception, and a missing "title" is the one the comments call out, jumps to the catch at the bottom, which prints the stack trace and ends the method.

The return and the exception both leave work half done. The views come from `getView`, which reuses a recycled type-0 view's holder from its tag, so every slot still shows the previous row's content until something rebinds it. When the loop stops early, whatever it had not reached keeps that content.

The exception path is the worse of the two, because of the order of the steps. The image is bound through the owner and the slot is set `VISIBLE` before `item.getString("title")` runs. If the title is missing, the slot is visible with the new item's image but the previous item's title. The `setTag(getTagKey(), idx)` call at the end of the loop is never reached, so the slot keeps the old absolute index. The comment says the click listener uses that index to find the tapped item, so a tap on this slot opens a sticker that is not the one on screen. If the bad item is in slot 0, slot 1 is never touched either, and it shows and opens the previous row's second sticker.

Here is an example. A view first shows row 0 (items 0 and 1), and is then recycled for row 2 (items 4 and 5). Item 4 has no title. Under the present lines, slot 0 shows item 4's image with item 0's title and tag 0. Slot 1 still shows item 1 with tag 1, and item 5 is never shown at all. Under the new lines, slot 0 is hidden and its tag cleared. Slot 1 is bound to item 5 with tag 5.

The fix is to make the slot, not the row, the unit of binding. I split the loop body into a helper that binds one slot and reports whether it worked, and a second helper that hides a slot. `bindRow` becomes a short loop over the slots: for each slot it computes the data index and calls the binder, and if the binder says no, it calls the hider. The try/catch moves into the per-slot binder, so an exception in one slot ends only that slot. The null-item case no longer returns from the row; it returns false from the slot, and the loop moves on.

I also reorder the steps inside a slot. The title is read first, right after the item is fetched, because that is the step known to throw. If it fails, nothing about the slot has been touched yet. After that come the owner's image, the title text, the icon and the click tag. Visibility is set to `VISIBLE` last, so a slot only becomes visible once everything else is in place. If a later step throws anyway, say inside `bindItemImage` or `ImageLoader.loadIcon`, the catch returns false and the caller hides the slot. Today such a slot keeps its old visibility if `bindItemImage` throws, and stays visible with mixed content if `ImageLoader.loadIcon` throws. That change is intended: a half-bound slot should not be shown.

I considered wrapping only `getString` in its own try and leaving the rest as it is. That would cover the title case but not an exception from `getJSONObject` or from the image loaders, and it would leave the early return for null items. The code already treats past-the-end and null slots the same way (hide it with `INVISIBLE` so the row keeps its width), so one "bind or hide" decision per slot is simpler and covers every case. I also considered `optString` with a fallback title. But a sticker without a title is probably bad data, and showing it with an empty label would be a new behaviour, not a fix, so hiding it follows the code's existing habit.

The hider does two things. It sets the slot `INVISIBLE`, as both hide paths do today. It also clears the click tag with `setTag(getTagKey(), null)`. An invisible view should not receive taps, so this is mostly hygiene. Still, a hidden slot should not carry the index of an item it no longer shows. If the view is later reused and made visible again, it will always be rebound first. I leave the title text and images alone when hiding: the whole item view is invisible, and the next successful bind overwrites them.

One gap stays as it is on purpose. When `getOwner()` returns null, the image view still keeps what it showed before, as the existing comment says. The type of the holder's image views is defined elsewhere, so I have nothing safe to reset them with here. I keep that comment where the owner is used.

The "2" appears both in `bindRow` and in `getCount`, and the two must agree: row n maps to items 2n and 2n+1, and the row count is the ceiling of length over 2. Now that the row logic is being rewritten, I name that width once as a private constant and use it in both places. The values stay the same: 7 items still give (7 + 2 - 1) / 2 = 4 rows, and null data still gives 0, so the comment on `getCount` stays true. The note that the holder arrays need at least two entries moves to the constant, where it belongs.

The edge cases keep their current results. With 3 items, row 1 binds item 2 into slot 0. Index 3 is at or past `length()`, so the binder returns false and slot 1 is hidden, as before. Row 0 with two good items binds both and sets tags 0 and 1, as before. The exception is still printed with `printStackTrace`, matching the file's existing error handling; it now happens once per failing slot rather than once per row. `getView`, `getItem`, `getItemId` and the privacy rows do not change. The constructor that `StickerAdapter` calls keeps its signature, and `StickerGridPrivacyClickListener` still receives the adapter as before.

The class comment ends by saying `bindRow` fills each slot's image, title, icon and click tag. That is still true of slots that bind, but it should now also say that a slot which cannot be bound is hidden without affecting its neighbour, so I update that sentence.

A test should pin down three things, using a holder with two slots and data whose item 4 lacks "title". First, row 2 leaves slot 0 `INVISIBLE` with a null tag, while slot 1 is `VISIBLE` with tag 5 and item 5's title. Second, a row whose second index is past the end hides only slot 1. Third, binding row 0 into a holder that previously showed a different row replaces both titles and both tags. A fourth case, binding a row with a valid item after a row with a bad one in the same holder, should show the slot becoming visible again with the new tag.

@@ -2,7 +2,8 @@
  * Pairs data items into rows of two, the same way SingleSelectGridAdapter does, binding each row
  * through a StickerGridHolder. Row n shows items 2n and 2n+1, and rows of a non-zero view type
  * show an underlined privacy link. getView expects a recycled type-0 view to carry its holder as
- * its tag. bindRow fills each slot's image, title, icon and click tag.
+ * its tag. bindRow fills each slot's image, title, icon and click tag, one slot at a time; a slot
+ * whose item is missing or cannot be bound is hidden without affecting the other slot of the row.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -22,6 +23,10 @@
 
 class StickerGridAdapter extends BaseGridAdapter {
 
+    // Items per row. Every slot is reached through itemViews[slot], so the holder arrays need at
+    // least this many entries.
+    private static final int SLOTS_PER_ROW = 2;
+
     public StickerGridAdapter(Context context, AdapterHost dataSource, int tagKey, ContentAdapter adapter) {
         super(context, dataSource, tagKey, adapter);
     }
@@ -32,62 +37,66 @@
     }
 
     protected void bindRow(StickerGridHolder holder, int position) {
+        // Example: position 2 binds items 4 and 5 into slots 0 and 1.
+        int first = position * SLOTS_PER_ROW;
 
+        // Each slot is bound on its own, so a bad item only hides its own slot and the other slot
+        // never keeps content from the row this recycled view showed before.
+        for (int slot = 0; slot < SLOTS_PER_ROW; ++slot) {
+            int idx = first + slot;
+            if (!bindSlot(holder, slot, idx)) {
+                hideSlot(holder, slot);
+            }
+        }
+    }
+
+    // Binds data item idx into the given slot and returns false if the slot has to be hidden.
+    private boolean bindSlot(StickerGridHolder holder, int slot, int idx) {
         try {
-            // Example: position 2 binds items 4 and 5 into slots 0 and 1.
-            int i = position * 2;
-            int idx = i;
+            // Slots beyond the data are hidden with INVISIBLE, so the row keeps its width.
+            // With 3 items, row 1 shows item 2 and hides slot 1.
+            if (idx >= getData().length()) {
+                return false;
+            }
 
-            for(;idx < i+2; ++idx){
-                int slot = idx-i;
+            JSONObject item = getData().getJSONObject(idx);
+            if (item == null) {
+                return false;
+            }
 
-                // Slots beyond the data are hidden with INVISIBLE, so the row keeps its width.
-                // With 3 items, row 1 shows item 2 and hides slot 1.
-                if (idx >= getData().length()) {
-                    holder.itemViews[slot].setVisibility(View.INVISIBLE);
-                    continue;
-                }
+            // A missing "title" throws. It is read before anything of the slot changes, so the
+            // slot is hidden instead of mixing this item with the one shown before.
+            String title = item.getString("title");
 
-                JSONObject item = getData().getJSONObject(idx);
+            ContentAdapter owner = getOwner();
+            if (owner != null) {
+                // Without an owner, the image view keeps whatever it showed before.
+                owner.bindItemImage(item, holder.imageViews[slot]);
+            }
 
-                // Both slots are reached through itemViews[slot], so the holder arrays need at
-                // least two entries.
-                if (item == null) {
-                    // A null item hides its slot and returns, so the second slot of this row is
-                    // not rebound.
-                    holder.itemViews[slot].setVisibility(View.INVISIBLE);
-                    return;
-                }
-
-
-                ContentAdapter owner = getOwner();
-                if (owner != null) {
-                    // Without an owner, the image view keeps whatever it showed before.
-                    owner.bindItemImage(item, holder.imageViews[slot]);
-                }
-
-                holder.itemViews[slot].setVisibility(View.VISIBLE);
-
-                // A missing "title" throws. The catch below then leaves the rest of the row
-                // unbound.
-                String title = item.getString("title");
-                holder.titleViews[slot].setText(title);
-                ImageLoader.loadIcon(item, holder.iconViews[slot]);
-                // The stored value is the absolute data index, which the click listener uses to
-                // find the tapped item.
-                holder.itemViews[slot].setTag(getTagKey(), idx);
-            }
+            holder.titleViews[slot].setText(title);
+            ImageLoader.loadIcon(item, holder.iconViews[slot]);
+            // The stored value is the absolute data index, which the click listener uses to
+            // find the tapped item.
+            holder.itemViews[slot].setTag(getTagKey(), idx);
+            holder.itemViews[slot].setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
 
-        }
-
+    private void hideSlot(StickerGridHolder holder, int slot) {
+        holder.itemViews[slot].setVisibility(View.INVISIBLE);
+        // A hidden slot carries no data index, so it cannot point at an item it no longer shows.
+        holder.itemViews[slot].setTag(getTagKey(), null);
     }
 
     @Override
     public int getCount() {
         // This is ceiling division by 2. For example, 7 items give 4 rows, and null data gives 0.
-        return getData() != null ? (getData().length() + 2 - 1) / 2 : 0;
+        return getData() != null ? (getData().length() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW : 0;
     }
 
     @Override
